The actuator attribute dictionary describes in prose which predefined types an actuator may have, and says that a user-defined one must have its type specified as a string. Code that fills in these attributes cannot ask the dictionary about either rule, so a misspelt type or an undescribed USERDEFINED actuator goes unnoticed at this level.

Given an actuator's values keyed by the dictionary's attribute names, callers should be able to learn which type attribute needs correcting, if any. An unset type is acceptable. Existing attribute names and their metadata must stay as they are.

The dictionary carries two rules about an actuator's type, but only as text. The comment on predefinedType lists the permitted values, and it says that USERDEFINED means a type has to be specified as a string. The annotation repeats seven of the values in its example, which is a single comma-separated string typed as STRING. None of that is something a caller can test against, so anyone who wants to check an actuator has to copy the list and the USERDEFINED rule elsewhere.

The natural home for the check is this class, because it already owns both the attribute names and the description of the values. I want one method that takes a map keyed by those names and answers with the name of the attribute to correct. Returning the name is more useful than a boolean: a misspelt type and a missing description are repaired in different attributes, and the caller can point at the right one. An Optional fits, since at most one of the two is reported: an unknown type is settled before the description matters.

Where the permitted values live needs some care. The class comment says every value has the form Set.Set_Prop and that any new field must keep that form or be skipped. A public static String per type, or a static list of them, would sit among the attribute names without being one. The base class probably goes through the declared fields, so I prefer not to rely on how it treats strangers. A nested enum adds a type to the dictionary and no field of its own, and the class comment should say so, for the next person who has values to record. Splitting the annotation's example string would be another route, but that text is documentation for API readers and it leaves out UNSET.

UNSET deserves a decision. The comment on predefinedType names it as available and explains it as not overridden, while the list under Values starts with ELECTRICACTUATOR. I include it in the enum, so a caller who passes it explicitly is accepted. A missing key or an empty string means the same in practice, so both return an empty result before any comparison. Matching is otherwise exact: userdefined in lower case is reported, because accepting it would let a spelling through that the documentation does not list.

Take a map with predefinedType set to ELECTRICACTUATR. Today the class offers only the attribute name and leaves the spelling to the caller; with the check the result holds IfcActuator.IfcActuator_PredefinedType. Take USERDEFINED with no object type: the type itself is known, so the result holds the value of objectType instead. With an object type such as Piezo stack the result is empty. A description made only of spaces counts as missing, since it describes nothing.

Nothing changes for existing users. The predefinedType string and its annotation keep their values, and the check runs only when somebody calls it. It throws nothing for bad values, which leaves the caller free to reject, warn or ask again. It also reads the attribute names from the fields at call time, so the map keys and the reported name cannot drift from the dictionary. The comment on predefinedType should mention objectType by name, because its present wording about specifying a string is hard to follow.

Tests should pin down each enum value with a description present, then USERDEFINED with the description absent, empty and blank. They should also cover an absent and an empty type, a misspelling, and a lower-case spelling. One more case is worth having: an unknown type together with a missing description must report predefinedType, not objectType. Finally, it still has to be checked that the base class finds the same attributes as before with the nested type present.

@@ -1,4 +1,8 @@
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
@@ -8,7 +12,8 @@
 /**
  * Attribute names for IfcActuator. Every value has the form "Set.Set_Prop", the shape that the
  * computed property splits on the dot and the single underscore. Any new field must keep that form
- * with exactly one underscore after the set name, or the attribute is skipped.
+ * with exactly one underscore after the set name, or the attribute is skipped. Permitted values are
+ * not attribute names, so they belong in a nested enum and not in fields of this class.
  */
 public class dsifcIfcActuatorAttributeDictionary extends ENOXERAttributeDictionary {
 
@@ -41,6 +46,7 @@
 Following values are available as *.ENUM, not as strings. Direct string input is not allowed.  *.UNSET: (not overridden).   
 *.USERDEFINED: (type is not one of the listed below, in this case a type must be specified as a string this type attribute. 
 ) 
+     * With USERDEFINED the type is described in objectType; findInvalidTypeAttribute checks this.
      * Values:
      * ELECTRICACTUATOR	All based on electric motor actuators 
 HANDOPERATEDACTUATOR		Operated by simple hand-operated mechanisms 
@@ -58,4 +64,34 @@
         dataType = ENOXCommonConstants.attributeOpenAPIType.STRING )
     public static String predefinedType = "IfcActuator.IfcActuator_PredefinedType";
 
+    /**
+     * The values that predefinedType can take. UNSET means that the type is not overridden.
+     */
+    public enum PredefinedTypeValue {
+        UNSET, ELECTRICACTUATOR, HANDOPERATEDACTUATOR, HYDRAULICACTUATOR,
+        PNEUMATICACTUATOR, THERMOSTATICACTUATOR, USERDEFINED, NOTDEFINED
+    }
+
+    /**
+     * Checks the predefined type of one actuator and, for USERDEFINED, its description in objectType.
+     *
+     * @param values the attribute values, keyed by the attribute names of this dictionary
+     * @return the name of the attribute that needs correcting, or empty if there is none
+     */
+    public static Optional<String> findInvalidTypeAttribute(Map<String, String> values) {
+        String type = values.get(predefinedType);
+        if (type == null || type.isEmpty()) {
+            return Optional.empty();
+        }
+        if (Arrays.stream(PredefinedTypeValue.values()).noneMatch(value -> value.name().equals(type))) {
+            return Optional.of(predefinedType);
+        }
+        String description = values.get(objectType);
+        boolean described = description != null && !description.trim().isEmpty();
+        if (PredefinedTypeValue.USERDEFINED.name().equals(type) && !described) {
+            return Optional.of(objectType);
+        }
+        return Optional.empty();
+    }
+
 }
